Downloading a track writes straight into its final song_ file in the cache. If the transfer breaks off partway, a truncated mp3 stays under the name of a finished one, and a good copy from an earlier download is already gone. A song_ file should only ever appear, or be replaced, once the whole body has been written. A failed download should leave the earlier copy untouched and no debris behind, and remains of downloads killed midway should eventually be cleared. Failing to put the finished file in place should count as a failed download. Callers still get the same File on success.

The download opens a FileOutputStream directly on the File it later returns. The comment above that File says the rest: a track id always maps to the same cache file, and opening the stream truncates whatever is there. So the moment the stream opens, any earlier copy of the track is lost, before a single new byte has arrived. If the transfer then fails, the exception reaches the caller, but the cache keeps a song_ file that is cut short and carries the name of a complete one.

Take a track with id 42, which I expect to map to song_42.mp3, and suppose a complete 480,000 byte copy is already cached. A second download starts and the connection drops after 80,000 bytes. Under the present lines song_42.mp3 is first cut to zero and then holds at most those 80,000 bytes. The caller sees an exception, yet anything that later looks for the file by name finds something that seems valid and stops early when played.

The remedy I want is to write the body to a separate file in the same directory and give it the final name only when it is finished. In the same example the new bytes go to a file whose name starts with song_42.mp3. and ends with .part. When the connection drops, that file is deleted and song_42.mp3 still holds its 480,000 bytes. When the transfer succeeds, a rename replaces the old copy in a single step and the same File is returned as today.

A simpler idea is to keep writing to the final file and delete it in the catch block on failure. That removes the truncated file but still destroys the earlier good copy, and it does nothing when the process is killed, because no catch block runs then. Writing elsewhere and renaming covers both cases, since the final name is never touched until the bytes are all there.

The partial file needs a name of its own for each attempt. With a fixed name such as song_42.mp3.part, two simultaneous downloads of one track would write into the same file and one could publish a mixture of both. File.createTempFile picks a unique name, so each attempt has its own bytes and the last one to finish wins with a whole file. I build the prefix from file.getName(), which keeps the link to the track visible and does not depend on the type of the id. Keeping it in the cache directory also means the rename should stay within one file system.

Order matters around the rename. The inner finally passes the stream to B5.T_2.a, which probably closes it and lets a close error surface when nothing else has failed. The rename therefore belongs after that block, just before the return. A failure while finishing the stream then counts as a failed download and never reaches the final name.

Cleanup fits in the existing outer catch, which already records the failure for the response. If the partial file has been created by then, it gets deleted there; if the status check threw, the variable is still null and there is nothing to delete. By the time this catch runs, the inner finally has already dealt with the stream, so I need no second layer of try blocks. The original exception is rethrown unchanged, and I ignore the result of delete so that a cleanup problem cannot hide the real cause.

A killed process is the one case the catch cannot handle, and unique names would let such remains pile up. Before creating its own partial file, each download therefore looks through the cache directory and removes files that start with song_, end with .part and were last modified more than an hour ago. The age limit protects downloads that are still running, because every write refreshes the modification time. A finished song_ file ends in .mp3, so the sweep never matches it. listFiles can return null, and in that case the sweep simply does nothing.

renameTo reports failure by returning false, so ignoring its result would return a File that may be missing or stale. I turn false into an IOException with the text "Couldn't move the song into the cache". It leaves p through sneakyThrow like any other checked exception, and the outer catch deletes the partial file on the way. One cost remains: while a track is downloaded again, the old copy and the partial one take up space together, which seems fair for short previews.

For callers the contract stays put. DownloadTrack.kt constructs this class with a context, a track, a repo and null, and treats it as a suspending function that yields a File; neither the constructor nor the result changes. The name of the finished file stays the same too, so files already in the cache keep their place and are replaced by the next successful download. Other code that lists the cache directory could now meet a .part file for a moment, which still has to be checked.

A test should pin down the failure path first: with an existing song_ file and a body that throws halfway, the old contents survive byte for byte, the original exception comes out and no .part file remains. A successful download over an existing file should return the same path with the new contents. For the sweep, a song_ .part file dated two hours back should vanish on the next download, while a fresh one and an old .mp3 should both stay. A rejected response should leave the directory exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Requests a track's preview URL with the container's HTTP client and writes the response body to
- * a song_ file, named by the track id, in the app cache directory. It returns that File. k gets a
+ * a .part file in the app cache directory. Once the body is complete, the .part file is renamed to
+ * a song_ file, named by the track id, and p returns that File. A failed download deletes its
+ * .part file and leaves any earlier song_ file as it was. k gets a
  * fresh copy from m and returns whatever p returns, so the caller receives the file. When
  * response.c() is false, p throws IllegalStateException. Any failure, checked or unchecked, leaves
  * p through sneakyThrow. The response and the output stream are each passed to B5.T_2.a in a
@@ -14,9 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongDownloader extends h8.i_2 implements o8.e_2 {
+    private static final String FILE_PREFIX = "song_";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps refreshing the modification time of its .part file, so one that has
+    // been idle for an hour belongs to a download that was killed.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public final Context context;
     public final MusicTrack track;
     public final AppContainer viewModel;
@@ -45,9 +54,12 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             B5.g4_2.e(obj);
             MusicTrack musicTrack = track;
-            // A given track id always maps to the same cache file. FileOutputStream truncates the
-            // file, so downloading the same track again overwrites the earlier copy.
-            File file = new File(context.getCacheDir(), android.gov.nist.core.a_2.B("song_", musicTrack.id, ".mp3"));
+            // A given track id always maps to the same cache file. Downloading the same track again
+            // replaces the earlier copy, but only once the new one is complete.
+            File cacheDir = context.getCacheDir();
+            File file = new File(cacheDir, android.gov.nist.core.a_2.B(FILE_PREFIX, musicTrack.id, ".mp3"));
+            // This stays null until the response has been accepted and there is a file to clean up.
+            File part = null;
             T8.s_2 client = viewModel.api.httpClient;
             C6.B_2 builder = new C6.B_2(9);
             builder.k0(musicTrack.previewUrl);
@@ -59,7 +71,10 @@
                 if (!response.c()) {
                     throw new IllegalStateException("Couldn't download the song");
                 }
-                FileOutputStream stream = new FileOutputStream(file);
+                deleteStaleParts(cacheDir);
+                // The unique name keeps simultaneous downloads of one track apart.
+                part = File.createTempFile(file.getName() + ".", PART_SUFFIX, cacheDir);
+                FileOutputStream stream = new FileOutputStream(part);
                 Throwable streamFailure = null;
                 try {
                     T8.B_2 body = response.p0;
@@ -75,10 +90,17 @@
                 } finally {
                     B5.T_2.a(stream, streamFailure);
                 }
+                // The stream has been handed to B5.T_2.a by now, so a failure there also keeps the
+                // .part file from being published.
+                publish(part, file);
                 return file;
             } catch (Throwable th2) {
-                // This records any failure from the status check, the file, or the copy.
+                // This records any failure from the status check, the file, the copy, or the rename.
                 failure = th2;
+                if (part != null) {
+                    // The result is ignored so that the original failure is the one that surfaces.
+                    part.delete();
+                }
                 throw th2;
             } finally {
                 B5.T_2.a(response, failure);
@@ -89,6 +111,30 @@
         }
     }
 
+    // Gives the finished .part file its final name, replacing an earlier copy in one step.
+    private static void publish(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Couldn't move the song into the cache");
+        }
+    }
+
+    // Removes .part files left behind by downloads whose process was killed before it could clean up.
+    private static void deleteStaleParts(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < oldestAllowed) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as it is. The
